The first-run check treats a brand-new install and an upgrade from an older version the same way. Both simply read as "first run". Once the matching write call runs, the old version is overwritten and lost. Code that wants to show an upgrade notice, migrate data from a known older version, or behave differently on a clean install cannot tell these cases apart. It also cannot tell, after the fact, which version it came from. This is true for both the app and the wallpaper. Please make these preferences keep that distinction. They should also remember the version that was replaced and when the app's version last changed.

Today `isFirstRun` compares the current full version from `ApplicationStatus` with the stored `local_soft` value. It returns true whenever they differ. A missing value reads as null, so a fresh install and a version change both give the same true. `isFirstRunWallpaper` does the same against `wallpaper_soft`. The write methods then put the current version over whatever was stored. Nothing keeps the old value, so the only trace of the previous version vanishes the moment the caller acknowledges the first run.

That is the gap. The comparison already knows which case it is in, because null means never installed and non-null-but-different means the version moved. It just collapses that into one boolean and then throws the older version away. Elsewhere in the program, resource setup checks `isFirstRun`, calls `writeFirstRun`, and afterwards reads `getLocalSoft`. By then it can only ever see the current version.

I want two things. First, queries that separate a fresh install from a version change, for the app and for the wallpaper. Second, the write methods should preserve the version they replace, so the answer to "what did we come from" survives the write.

For the queries I add `isFreshInstall` and `isUpgrade` next to `isFirstRun`, plus `isFreshInstallWallpaper` and `isUpgradeWallpaper` next to the wallpaper check.
- A fresh install is simply a null stored version.
- An upgrade is a non-null stored version that differs from the current full version.

Together they cover exactly the cases where the matching first-run check returns true, and they never overlap. I leave `isFirstRun` and `isFirstRunWallpaper` untouched, so every existing caller keeps its current answer.

The versions are opaque strings from `getFullVersion`, and nothing in this class knows how to order them. So "upgrade" here means any change away from a stored version, which includes going back to an older build. I say that in the Javadoc rather than pretend to compare version numbers. Parsing the strings would be a guess about their format, and it would make the answer wrong for any format I did not anticipate.

For preservation, `writeFirstRun` first reads the stored `local_soft`. If that value is non-null and differs from the current version, it stores it under a new `previous_soft` key and records the current time under `upgrade_time`. Then it writes `local_soft` and `first_time` exactly as before. `writeFirstRunWallpaper` does the same with `wallpaper_soft`, storing the older value under `previous_wallpaper_soft`. After that it still writes the wallpaper version and still resets `first_time` to 0. That existing comment stays accurate, so I leave it as it is.

I do not add a wallpaper upgrade time. The wallpaper path already resets `first_time`, and I do not want a second timestamp whose meaning is muddled by that. The version history is what is asked for there.

The condition on the write is deliberate. If a caller calls `writeFirstRun` twice for the same version, the second call sees a stored version equal to the current one. It does not overwrite `previous_soft` with the current version, which would destroy the real history.

On a fresh install the stored version is null, so nothing is written to the new keys. This means:
- `getPreviousSoft` and `getPreviousWallpaperSoft` return null.
- `getUpgradeTime` returns 0.

I choose 0 as the default for `getUpgradeTime` on purpose. It differs from `getFirstTime`, whose default is the current time and therefore moves on every call. For "when did we last change version", a stable "never" value is more useful than a moving one.

To read the stored wallpaper version, I add `getWallpaperSoft`, mirroring `getLocalSoft`, and switch `isFirstRunWallpaper` to use it. That way the key string lives in one reader rather than being repeated in four methods. It returns the same value as the inline `super.getString("wallpaper_soft", null)` it replaces, so the wallpaper check behaves identically. I also extend the class header comment to describe the preserved previous version and the upgrade time, since it currently says only that the write makes the next check return false.

Nothing existing changes in the stored data. `local_soft`, `wallpaper_soft`, `first_time` and the tip flags keep their keys and their values. The new keys are additive, and data saved by older builds simply lacks them, which reads as the fresh-install defaults. The `uid` and `password` strings other code stores through this instance are untouched.

Take an example with stored `local_soft` "1.2.0" and current version "1.3.0".
- Today, `isFirstRun` is true. After `writeFirstRun`, `local_soft` is "1.3.0", `getLocalSoft` returns "1.3.0", and "1.2.0" is gone.
- With the new lines, `isFirstRun` is still true, `isUpgrade` is true and `isFreshInstall` is false. After `writeFirstRun`, `getPreviousSoft` returns "1.2.0" and `getUpgradeTime` returns the moment of the write.
- A later upgrade to "1.4.0" makes `getPreviousSoft` return "1.3.0".

Now take a fresh install, with nothing stored and current version "1.3.0".
- Today it reads simply as a first run.
- With the new lines, `isFreshInstall` is true and `isUpgrade` is false. After the write, `getPreviousSoft` is null and `getUpgradeTime` is 0.

Tests should cover each of these against an in-memory preference store, driving `getFullVersion` through a controllable `ApplicationStatus`.
- **Fresh install:** no previous version and an upgrade time of 0.
- **Single upgrade:** the previous version and a non-zero upgrade time are recorded.
- **Chained upgrades:** the previous version advances one step each time.
- **Repeated write, same version:** the previous version is left intact.
- **Wallpaper path:** history is kept independently of the app path, and `first_time` still reads 0 after `writeFirstRunWallpaper`.
- **Mutual exclusion:** `isFreshInstall` and `isUpgrade` are never both true, and their disjunction always equals `isFirstRun`.

@@ -4,6 +4,11 @@
  * keeps a first-run timestamp and three tip flags. Callers check isFirstRun or
  * isFirstRunWallpaper, then call the matching write method, so the next check returns false until
  * the version changes.
+ *
+ * A first run is either a fresh install (no stored version) or an upgrade (a different stored
+ * version); the isFreshInstall and isUpgrade checks tell them apart. When a write method replaces
+ * an older stored version, that older version is kept as the previous version, and for the app the
+ * time of the change is kept too, so the history survives the write.
  */
 package com.fenrovel.component.perference;
 
@@ -38,15 +43,39 @@
         return firstRun;
     }
 
+    /**
+     * True when no app version has been stored yet.
+     */
+    public boolean isFreshInstall() {
+        return getLocalSoft() == null;
+    }
+
+    /**
+     * True when a different app version is stored. Versions are not ordered, so any change,
+     * including a move back to an older build, counts.
+     */
+    public boolean isUpgrade() {
+        String _loacl_soft = getLocalSoft();
+        return _loacl_soft != null && !ApplicationStatus.getInstance().getFullVersion().equals(_loacl_soft);
+    }
+
     public void writeFirstRun() {
-        super.putString("local_soft", ApplicationStatus.getInstance().getFullVersion());
+        String _soft = ApplicationStatus.getInstance().getFullVersion();
+        String _loacl_soft = getLocalSoft();
+        // Keep the replaced version only when it really changes, so a repeated write for the
+        // same version does not wipe the history.
+        if (_loacl_soft != null && !_soft.equals(_loacl_soft)) {
+            super.putString("previous_soft", _loacl_soft);
+            super.putLong("upgrade_time", System.currentTimeMillis());
+        }
+        super.putString("local_soft", _soft);
         super.putLong("first_time", System.currentTimeMillis());
     }
 
     public boolean isFirstRunWallpaper() {
         boolean firstRun = false;
         String _soft = ApplicationStatus.getInstance().getFullVersion();
-        String _loacl_soft = super.getString("wallpaper_soft", null);
+        String _loacl_soft = getWallpaperSoft();
 
         log.info("soft:{} local_soft:{}", _soft, _loacl_soft);
 
@@ -57,8 +86,28 @@
         return firstRun;
     }
 
+    /**
+     * True when no wallpaper version has been stored yet.
+     */
+    public boolean isFreshInstallWallpaper() {
+        return getWallpaperSoft() == null;
+    }
+
+    /**
+     * True when a different wallpaper version is stored; any change counts, as in isUpgrade.
+     */
+    public boolean isUpgradeWallpaper() {
+        String _loacl_soft = getWallpaperSoft();
+        return _loacl_soft != null && !ApplicationStatus.getInstance().getFullVersion().equals(_loacl_soft);
+    }
+
     public void writeFirstRunWallpaper() {
-        super.putString("wallpaper_soft", ApplicationStatus.getInstance().getFullVersion());
+        String _soft = ApplicationStatus.getInstance().getFullVersion();
+        String _loacl_soft = getWallpaperSoft();
+        if (_loacl_soft != null && !_soft.equals(_loacl_soft)) {
+            super.putString("previous_wallpaper_soft", _loacl_soft);
+        }
+        super.putString("wallpaper_soft", _soft);
         // Resets first_time to 0, so after this call getFirstTime returns 0 instead of the time
         // that writeFirstRun stored.
         super.putLong("first_time", 0);
@@ -72,6 +121,32 @@
 
     public String getLocalSoft() {
         return super.getString("local_soft", null);
+    }
+
+    /**
+     * The app version that writeFirstRun last replaced, or null if it never replaced one.
+     */
+    public String getPreviousSoft() {
+        return super.getString("previous_soft", null);
+    }
+
+    /**
+     * When writeFirstRun last replaced a different app version, or 0 if it never did.
+     */
+    public long getUpgradeTime() {
+        return super.getLong("upgrade_time", 0);
+    }
+
+    public String getWallpaperSoft() {
+        return super.getString("wallpaper_soft", null);
+    }
+
+    /**
+     * The wallpaper version that writeFirstRunWallpaper last replaced, or null if it never
+     * replaced one.
+     */
+    public String getPreviousWallpaperSoft() {
+        return super.getString("previous_wallpaper_soft", null);
     }
 
     /**
